The callback that reports connection, permission, fetch and authorization results repeats the same two pieces of logic several times over. The "statusText must be assigned or throw" check is copied out four times. The "use the exception message, or its class name if there is none" fallback is written out three times. This makes the reactions hard to read, and future branches easy to get subtly wrong. The ask is to collapse these repetitions so that each rule lives in one place. Every text shown to the user, every thrown error and the order of side effects must stay exactly as they are today.

Today `invoke` switches on `kind`, and most branches start by reading `activity.statusText` into a local. Each then checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("statusText")` and follows with `throw null`. That four-line guard appears in the connected case, the "responded but not a head unit" case and the "connection failed" case of the device-status switch. It appears a fourth time in the default authorization branch, written inverted there as an if/else with the throw in the else. Separately, the kind 1 branch and the default branch both compute "message if non-null, otherwise `getClass().getSimpleName()`". The default branch does it twice in a row: once for the status text and once for the toast.

The duplication is not just noise. The default branch had to nest all its real work inside `if (statusText != null)` to fit the inverted guard. That pushes the logic one level deeper than its siblings and hides the fact that it does the same thing as the others. The repeated fallback expression also means the status line and the toast could drift apart if someone edits only one copy.

I will add two small private helpers. One returns the status view or throws exactly as the inline guards do, and I will move the existing comment about the lateinit-style error onto it. The other takes a Throwable and returns its message or its simple class name. A private instance method fits the first helper because it only reads `activity`. The second can be static because it depends only on its argument. Both stay private, so nothing outside the class can rely on them, and the public fields and both constructors stay untouched.

I considered a single helper that both fetches the view and sets the text. The connected case, however, reads `statusText` and then also calls `rememberAddress` and `onConnected`. A fetch-only helper keeps each call site a plain `setText` and leaves the order of side effects as it is. I also leave the single `catalogStatus` guard inline, because it occurs only once and folding it into a helper would not remove any duplication.

The default branch flattens to a straight sequence: fetch the view, which throws if it is unassigned; read the host; describe the throwable; set the text; show the long toast; return `Unit.INSTANCE`. The null check still happens before `first` and `second` are cast, just as it does now. One scoping detail matters here. All cases of the outer switch share one block, and case 2 already declares a local named `reason`. So the described error in the default branch needs a different name, and I use `errorText`. The `message` local in kind 1 disappears, so nothing else collides.

The default branch now calls `getMessage` once instead of twice. For any ordinary exception the message is fixed, so the status line and the toast get the same text as before.

Take an authorization failure with a device whose host is 10.0.0.5 and an `IOException` without a message. Today the status reads "10.0.0.5 授权未完成：IOException" and the toast reads "授权未完成：IOException". After the refactor `describe` returns "IOException", so both strings come out identical. Take kind 1 with an exception whose message is "denied": today `showError` receives "读取权限失败：denied", and afterwards it still does. When `statusText` is null in case 3 of the device switch, the same `throwUninitializedPropertyAccessException("statusText")` fires from the helper instead of from inline code.

A test should cover a few things. Device-status ordinals 0, 2 and 3 and the default kind must still raise the uninitialized-property error when `statusText` is unset. The message-versus-class-name fallback must give the same text for kind 1 and the default branch, both with and without a message. The connected case must still call `rememberAddress` with the second device's address before `onConnected`. The class header comment stays true, because every branch still checks the view before writing to it.

@@ -58,6 +58,27 @@
         this.second = second;
     }
 
+    /**
+     * Returns the activity's statusText. A null view means the activity has not assigned it yet,
+     * so this throws the same uninitialized-property error that Kotlin lateinit access raises.
+     */
+    private TextView requireStatusText() {
+        TextView statusText = activity.statusText;
+        if (statusText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        return statusText;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it has none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (kind) {
@@ -69,14 +90,7 @@
                 // unit, and 3 means the connection failed or timed out; any other ordinal throws.
                 switch (device.status.ordinal()) {
                     case 0:
-                        TextView statusText = activity.statusText;
-                        // A null view means the activity has not assigned statusText yet, so this
-                        // throws the same uninitialized-property error that Kotlin lateinit access
-                        // raises.
-                        if (statusText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                            throw null;
-                        }
+                        TextView statusText = requireStatusText();
                         String model = device.model;
                         statusText.setText("已连接 " + device.host + (!StringsKt.isBlank(model) ? StringFormatter.concat("（", model, "）") : ""));
                         // duration is 0, the short toast duration. The authorization branch uses 1, the
@@ -93,20 +107,10 @@
                         activity.executor.execute(new ToolboxTask(activity, (AdbDevice) this.second));
                         break;
                     case 2:
-                        TextView statusText2 = activity.statusText;
-                        if (statusText2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                            throw null;
-                        }
-                        statusText2.setText(device.host + " 已响应但不是车机");
+                        requireStatusText().setText(device.host + " 已响应但不是车机");
                         break;
                     case 3:
-                        TextView statusText3 = activity.statusText;
-                        if (statusText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                            throw null;
-                        }
-                        statusText3.setText(device.host + " 连接失败（超时/已离线）");
+                        requireStatusText().setText(device.host + " 连接失败（超时/已离线）");
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -115,10 +119,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ((AlertDialog) this.first).dismiss();
-                String message = ((Exception) this.second).getMessage();
                 // When the exception has no message, its simple class name is used instead, e.g.
                 // "读取权限失败：IOException".
-                activity.showError("读取权限失败：" + (message != null ? message : ((Exception) this.second).getClass().getSimpleName()));
+                activity.showError("读取权限失败：" + describe((Exception) this.second));
 
                 return Unit.INSTANCE;
             case 2:
@@ -138,22 +141,14 @@
 
                 return Unit.INSTANCE;
             default:
-                OperatorToolboxActivity srcActivity = activity;
-                TextView statusText = srcActivity.statusText;
-                if (statusText != null) {
-                    Object host = ((AdbDevice) this.first).host;
-                    Throwable error = (Throwable) this.second;
-                    String errorMessage = error.getMessage();
-                    // This uses the same message-or-class-name fallback; the status text includes
-                    // the host, while the toast omits it and stays up for the long duration.
-                    statusText.setText(host + " 授权未完成：" + (errorMessage != null ? errorMessage : error.getClass().getSimpleName()));
-                    String errorMessage2 = error.getMessage();
-                    Toast.makeText(srcActivity, "授权未完成：" + (errorMessage2 != null ? errorMessage2 : error.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
+                TextView statusText = requireStatusText();
+                Object host = ((AdbDevice) this.first).host;
+                String errorText = describe((Throwable) this.second);
+                // This uses the same message-or-class-name fallback; the status text includes
+                // the host, while the toast omits it and stays up for the long duration.
+                statusText.setText(host + " 授权未完成：" + errorText);
+                Toast.makeText(activity, "授权未完成：" + errorText, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
         }
     }
 }
